Once the tiny id synchronizer has used up its retries on one user list, it stays worn out. The next list is requested once, and if that request fails it is dropped without a second try. Answers arriving late for a superseded list also disturb the retry count of the current one.

Each newly requested list should get its full number of retries, as should a list requested again after being given up. Late answers must not affect the current list's retries, though late successes should still reach listeners. Retries should ask for the users originally passed in.

The retry limit is meant to stop one hopeless request from going on forever, but the count behind it belongs to a single `backoff` shared by every list. The only place that resets it is the success path of the callback. When the limit is passed, the retry logs that it gives up and returns, and the count stays where it is. So giving up on one list quietly becomes giving up on all later ones, until some request happens to succeed at the first attempt.

Take the list [1, 2], whose hash is 994, during a long outage. The count climbs to 201, `backoff.getRetryCount() > MAX_RETRY_TIMES` holds, and the retry stops. Then [1, 2, 3] is requested, with hash 30817. If its first request fails, `scheduleRetry` runs, the hash check passes because 30817 is the latest, and the limit check then sees a count still above 200. The new list is abandoned after one attempt. With a reset at the moment the new list comes in, its count starts over and it gets the same chances the first one had.

This matters because the caller builds its list from the key set of a map, so a new list probably means that the set of users has changed. Losing the mapping for such a list because of an earlier failure is the wrong result, and nothing tells the listeners about it.

There is a quieter form of the same fault. A request for [1, 2] can still be in flight when [1, 2, 3] takes over. If the old one fails, the callback goes straight to `scheduleRetry`, and only the scheduled task notices that 994 is no longer the latest hash. By then the shared backoff has been asked for another retry, which probably raises the count and the delay for the current list. If the old one succeeds, `backoff.reset()` wipes out the count that the current list has built up. Both cases need the hash comparison before the backoff is touched.

The obvious place for the reset is the start of `syncTinyIds`, but the retry task calls that same method. An unconditional reset there would clear the count on every retry and the limit would never be reached. I therefore separate the two roles: the public method takes a new request from a caller and decides whether counting starts over, and a private method sends the request and handles the answer. Retries go to the private one. Resetting inside the give-up branch would be shorter, but a new list arriving halfway, at a count of 150 say, would still inherit those 150 failures.

I do not want to reset on every public call either. If a caller repeats a list that is still being retried, a reset would probably bring the delay back to its shortest value, and frequent repeats would press a struggling server harder. So counting starts over only when the hash differs from the last one, or when the limit has already been passed. The second condition covers a caller that asks again for [1, 2] after it was given up; without it the repeat would fail just as the next list does today.

Order matters a little in the public method. I work out whether to start over while the field still holds the old hash, then store the new hash, then reset. That way an answer to the old list handled after the store already counts as late and leaves the fresh count alone. This is not full protection against threads interleaving, and I do not claim it is; the fields carry no locking today and I leave that as it is.

Late successes still go to the listeners. The user ids and tiny ids in such an answer are handed over together as they are now, and dropping them would take away results that listeners receive today. Only the reset becomes conditional. A late failure is logged and ends there, which matches what the scheduled task would have decided anyway. The hash check inside that task has to stay, since a newer list can still arrive during the wait.

Because the private method works on the array of ids, retries now repeat exactly what was first asked. At present each retry reads the `List` again, so a caller that changes its list in the meantime would have different users requested and a different hash stored without a new call. The caller hands over a fresh copy, so it sees no difference, but the behaviour deserves a sentence of documentation.

A test should use a network stub that keeps its callbacks and a backoff whose count can be driven. It should pin that a different list after exhaustion is retried again, that the exhausted list is retried when requested anew, and that repeating a list below the limit keeps its count. It should also pin that a late failure schedules nothing, that a late success notifies listeners without a reset, and that an endlessly failing list still stops once the count exceeds 200. That last case guards the split between caller requests and retries.

@@ -2,8 +2,9 @@
  * Asks the server to map a list of user ids to tiny ids and hands each successful result to every
  * registered listener. Each call records a hash of the requested list. A failed request is retried
  * through the backoff only while that hash is still the latest, so a newer list supersedes pending
- * retries of an older one. Listeners sit in a copy-on-write list, so adding or removing one during
- * notification does not disturb the loop in progress.
+ * retries of an older one. Retries are counted per list: a newer list starts counting afresh, and a
+ * late answer to an older one leaves the count alone. Listeners sit in a copy-on-write list, so
+ * adding or removing one during notification does not disturb the loop in progress.
  */
 package com.tencent.ilivesdk.audioroommediaservice.logic;
 
@@ -21,7 +22,8 @@
 public class TinyIdSynchronizer {
     public static final String TAG = "TinyIdSynchronizer";
     /**
-     * Retries stop once the backoff's retry count exceeds this limit.
+     * Retries of a list stop once the backoff's retry count exceeds this limit. The count starts
+     * over with a different list, and when a list that was given up is requested again.
      */
     public static final long MAX_RETRY_TIMES = 200;
     public final AudioRoomContext context;
@@ -33,41 +35,69 @@
         this.context = context;
     }
 
+    /**
+     * Requests the tiny ids of the given users. The list is read only during this call, so retries
+     * ask for the same users even if the caller changes the list afterwards.
+     */
     public void syncTinyIds(@NonNull List<Long> uidList) {
         long[] uids = new long[uidList.size()];
         for (int i = 0; i < uids.length; ++i) {
             uids[i] = uidList.get(i);
         }
-        // The hash is also kept in a local so the retry can later compare it with the field, which
-        // any newer call overwrites.
-        long currentHash = uidListHash = Arrays.hashCode(uids);
+        long newHash = Arrays.hashCode(uids);
+        // Repeating a list that is still being retried keeps its count, so that frequent calls do
+        // not undo the backoff.
+        boolean startsOver = newHash != uidListHash || isRetryLimitExceeded();
+        uidListHash = newHash;
+        if (startsOver) {
+            backoff.reset();
+        }
+        requestTinyIds(uids, newHash);
+    }
+
+    private void requestTinyIds(long[] uids, long currentHash) {
+        // The hash is passed along so the callback and the retry can later compare it with the
+        // field, which any newer call overwrites.
         context.getNetworkApi().requestTinyIdsByUid(uids, (error, result) -> {
             // A non-zero result code counts as a failure, just like a network error, and both lead
             // to a retry attempt.
             if (AudioRoomNetworkApi.checkNetworkError(error) || result.result != 0) {
                 MLog.error(TAG, "updateUidList errors! %s", error);
-                scheduleRetry(uidList, currentHash);
+                // The backoff now belongs to the newer list, so a late failure must not use it.
+                if (currentHash == uidListHash) {
+                    scheduleRetry(uids, currentHash);
+                } else {
+                    MLog.info(TAG, "failed request is obsolete, won't retry");
+                }
                 return;
             }
 
-            backoff.reset();
+            // A late success is still worth reporting, but says nothing about the newer list.
+            if (currentHash == uidListHash) {
+                backoff.reset();
+            }
             notifyListeners(result.userid, result.tinyid);
         });
     }
 
-    private void scheduleRetry(@NonNull List<Long> uidList, long currentHash) {
+    private void scheduleRetry(long[] uids, long currentHash) {
         backoff.schedule(() -> {
             // a newer list was requested meanwhile, so this one is obsolete
             if (currentHash != uidListHash) {
                 MLog.info(TAG, "new updateUidList called, won't retry");
                 return;
             }
-            if (backoff.getRetryCount() > MAX_RETRY_TIMES) {
+            if (isRetryLimitExceeded()) {
                 MLog.error(TAG, "error for more than %d times, giveup", MAX_RETRY_TIMES);
                 return;
             }
-            syncTinyIds(uidList);
+            // not syncTinyIds, which is for new requests and may start the count over
+            requestTinyIds(uids, currentHash);
         });
+    }
+
+    private boolean isRetryLimitExceeded() {
+        return backoff.getRetryCount() > MAX_RETRY_TIMES;
     }
 
     public void addListener(TinyIdSyncListener listener) {
